The argument parser lists every recognised option as a long chain of string comparisons inside the parsing loop. That makes it hard to see at a glance which options take a value, and easy to forget one when a new option is added. The known options should be declared once, next to their constants, with parsing behaviour left exactly as it is today.

The loop in processCommandLine sorts each argument into one of three cases. If it is an option without a value, it is stored mapped to null. If it is an option with a value and another argument follows, it is stored with that next argument. Anything else is reported as unexpected. The first two cases are written as chains of arg.equals calls: 24 comparisons for the options without a value, counting the bare "-pdelaunch" literal, and 5 for the options with a value. The option names are already constants at the top of the class. Knowing which kind each option is, however, only shows inside the loop condition, far from those declarations. Adding an option means adding a constant and then finding the right chain to extend. If it lands in the wrong chain, or in neither, the argument is silently handled wrongly or reported as unexpected.

I want two static sets declared directly after the last option constant: one for options without a value and one for options that take one. The loop then asks whether the set contains the argument. I place the sets after the constants because static initialisers may not refer by simple name to fields declared textually later. The class is written in raw-type style, with a plain HashMap and a cast on get. So I build the sets the same way, as a raw HashSet around Arrays.asList of a String array, and import Arrays, HashSet and Set. A switch on strings, or an enum of options, would be a larger change that doesn't fit the existing style. Those approaches would also touch every accessor.

The behaviour must not move at all. The flag test still comes first. The value test keeps the bound check, i + 1 < args.length, evaluated before the membership test, so a value option in the last position still falls through to the unexpected-argument branch. The two sets are disjoint, just as the two chains were, so the order of the tests cannot change the result. "-pdelaunch" stays a literal inside the flag set, and the comment above the test still describes it correctly. Nothing outside processCommandLine reads these comparisons, and every public accessor keeps calling checkOption or getOption unchanged. The callers that branch on checkInit, checkRollback, getRollback and the rest see the same map contents.

Take the arguments "-rollback", "r1", "-show". Today "-rollback" fails the flag chain, passes the bound check and the value chain, and stores "r1". Then "-show" matches the flag chain and is stored mapped to null. With the sets, "-rollback" is absent from the flag set and present in the value set, so the map is identical. For a lone "-policyFile" as the final argument, today i + 1 equals args.length, so the value branch is skipped and the argument is reported as unexpected. The new condition short-circuits the same way and gives the same report.

A test should feed each of the 24 options without a value and confirm that checkOption is true and getOption is null. It should feed each of the 5 value options followed by a value, including one that starts with a dash, and confirm the stored value. It should also confirm that a value option in the last position, and an unknown argument, are both reported rather than stored.

@@ -8,7 +8,10 @@
  */
 package com.ibm.orca.updater;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -78,6 +81,24 @@
   private static final String ENABLE_ROLLBACK_OPTION = "-enableRollback"; //$NON-NLS-1$
 
   private static final String NO_INIT_WORKBENCH_OPTION = "-noInitWorkbench"; //$NON-NLS-1$
+
+  /**
+   * Options recognised without a value; each is recorded mapped to null.
+   */
+  private static final Set FLAG_OPTIONS = new HashSet(Arrays.asList(new String[] {
+      "-pdelaunch", INIT_OPTION, CLEAN_OPTION, ZIPOLDFILES_OPTION, ZIPNEWFILES_OPTION,
+      INITIALISE_OPTION, PLATFORM_OPTION, TEST_OPTION, UPDATES_OPTION, INSTALL_OPTION,
+      INSTALL_FEATURES_OPTION, SHOW_FEATURES_OPTION, INSTALL_UPDATES_OPTION,
+      SHOW_UPDATES_OPTION, AUTO_OPTION, SHOW_OPTION, LIST_OPTION, HISTORY_OPTION,
+      FEATURES_OPTION, PURGE_OPTION, SHOW_PURGE_OPTION, TEST_PURGE_OPTION,
+      ENABLE_ROLLBACK_OPTION, NO_INIT_WORKBENCH_OPTION }));
+
+  /**
+   * Options that take the following argument as their value.
+   */
+  private static final Set VALUE_OPTIONS = new HashSet(Arrays.asList(new String[] {
+      UNINSTALL_OPTION, ROLLBACK_OPTION, GEN_POLICY_OPTION, POLICY_FILE_OPTION,
+      POLICY_URL_OPTION }));
 
   /**
    * Set at the start of processCommandLine, before any parsing, so every later query reuses the
@@ -151,38 +172,10 @@
 
         // Options without a value, including -pdelaunch, are recorded with a null value so they
         // are not reported as unexpected.
-        if (   arg.equals("-pdelaunch")
-            || arg.equals(INIT_OPTION)
-            || arg.equals(CLEAN_OPTION)
-            || arg.equals(ZIPOLDFILES_OPTION)
-            || arg.equals(ZIPNEWFILES_OPTION)
-            || arg.equals(INITIALISE_OPTION)
-            || arg.equals(PLATFORM_OPTION)
-            || arg.equals(TEST_OPTION)
-            || arg.equals(UPDATES_OPTION)
-            || arg.equals(INSTALL_OPTION)
-            || arg.equals(INSTALL_FEATURES_OPTION)
-            || arg.equals(SHOW_FEATURES_OPTION)
-            || arg.equals(INSTALL_UPDATES_OPTION)
-            || arg.equals(SHOW_UPDATES_OPTION)
-            || arg.equals(AUTO_OPTION)
-            || arg.equals(SHOW_OPTION)
-            || arg.equals(LIST_OPTION)
-            || arg.equals(HISTORY_OPTION)
-            || arg.equals(FEATURES_OPTION)
-            || arg.equals(PURGE_OPTION)
-            || arg.equals(SHOW_PURGE_OPTION)
-            || arg.equals(TEST_PURGE_OPTION)
-            || arg.equals(ENABLE_ROLLBACK_OPTION)
-            || arg.equals(NO_INIT_WORKBENCH_OPTION)) {
+        if (FLAG_OPTIONS.contains(arg)) {
           options.put(arg, null);
         }
-        else if (   (i + 1 < args.length)
-                 && (   arg.equals(UNINSTALL_OPTION)
-                     || arg.equals(ROLLBACK_OPTION)
-                     || arg.equals(GEN_POLICY_OPTION)
-                     || arg.equals(POLICY_FILE_OPTION)
-                     || arg.equals(POLICY_URL_OPTION))) {
+        else if ((i + 1 < args.length) && VALUE_OPTIONS.contains(arg)) {
           // Consumes the next argument as the value whatever it looks like, even if it starts with
           // a dash. A repeated option overwrites its earlier value, e.g. "-rollback a -rollback b"
           // leaves "b".
